The mapping from a collector's case number to the value it wraps the downstream collector with is sealed inside the collect call. Code that builds these collectors, or tests for them, cannot ask which value a given case number produces. It also cannot tell a recognised case number from one that quietly falls back to the catch-all value, so a typo like 12 instead of 11 goes unnoticed. The collector should expose that mapping and say whether its own case number is a known one. Collection itself must behave exactly as it does now.

Today the collect method `a` is one long switch on `caseId`. Every branch does the same three things: it wraps `collector` in a `ResumableInvoker`, passes that to `channel.a` together with the continuation, and returns `y9.a_2.COROUTINE_SUSPENDED`. The only thing that differs between branches is the integer handed to the `ResumableInvoker` constructor. Cases 0 to 6 give 2 to 8, 7 gives 12, 8 gives 15, 9 to 11 give 23 to 25, and the default gives 26. The class comment describes this table, but no code outside `a` can read it.

That causes two gaps. A caller that wants to know what a given `caseId` will produce can only read the source. It cannot call anything. Worse, an out-of-range value is accepted without complaint. The default branch catches negatives, 12 and anything larger, and treats them all as 26. Callers build these objects with bare literals such as 9 in MultiTypeHolder and 11 in ConfigFlowCoroutine, so an off-by-one typo there would still compile. At runtime it would just pick the fallback value.

I want the mapping to be a public static function of the case number, `invokerArgument(int)`. I also want an instance query, `hasKnownCase()`, that says whether this object's `caseId` is one of the explicit cases. I also name the fallback value as a public constant, `FALLBACK_INVOKER_ARGUMENT`. Then the default branch and any caller checking for it refer to the same thing rather than to a repeated 26.

The code suggests another route: keep the switch in `a` and add a separate lookup beside it. That would leave the table in two places, which could drift apart. Instead, `a` itself calls `invokerArgument(this.caseId)`, so the switch exists only once. The thirteen identical branches collapse into a single call to `channel.a` and a single return. That guarantees that what the lookup reports is what collection actually does.

I considered making an unknown `caseId` throw in the constructor. That would change behaviour callers may rely on today: any value outside 0 to 11 currently works and yields 26. So I keep the fallback and only make it detectable. `hasKnownCase()` is a plain range check, `caseId >= 0 && caseId <= 11`. It matches the explicit cases in the switch exactly, because those cases are contiguous from 0 to 11. If a case is ever added past 11, both the switch and that bound have to move together. I note this in the method's comment.

Behaviour of `a` stays the same for every input. It still builds a fresh `ResumableInvoker` per call, still discards what `channel.a` returns, and still returns `COROUTINE_SUSPENDED`. For `caseId` 9, the value MultiTypeHolder passes, the old switch wraps with 23. The new code calls `invokerArgument(9)`, which returns 23, and wraps with that. `hasKnownCase()` is true. For `caseId` 11, used by ConfigFlowCoroutine, both versions wrap with 25. For `caseId` 12 the old default wraps with 26. Now `invokerArgument(12)` returns `FALLBACK_INVOKER_ARGUMENT`, which is 26, and `hasKnownCase()` returns false. A value of -1 behaves the same way as 12. The example comment about 12 and -1 moves into the static method's default branch, since that is where the landing now happens.

Nothing else in the class has to change. The constructor still stores `flags` into `caseId`. The `channel` field is untouched. FlowDelegate and CombinedFlow cast to this type and call `collect`, and they see no difference. The class comment needs a sentence saying the mapping can be looked up and that fallback cases can be detected. The `caseId` field comment should point to the check for whether the value is recognised. The comment inside `a` about discarding the result of `channel.a` now sits above the single remaining call, which keeps it true.

Integer edge cases are trivial here. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall to the default and the range check, with no arithmetic that could overflow. I keep explicit `case`/`return` pairs rather than computing `caseId + 2` for 0 to 6. That keeps the table readable in the same shape as the comment, and avoids a second arithmetic rule for someone to check.

A test should pin every value of `invokerArgument` for 0 through 11 against the table in the class comment. It should also check -1, 12 and `Integer.MAX_VALUE` against `FALLBACK_INVOKER_ARGUMENT`. It should assert `hasKnownCase()` is true for 0 and 11 and false for -1 and 12. Finally, it should check that `a` still returns `COROUTINE_SUSPENDED` and hands `channel.a` an invoker built with the looked-up value.

@@ -2,7 +2,8 @@
  * Collects by wrapping the downstream collector in a ResumableInvoker whose second argument comes
  * from caseId, then handing it with the continuation to channel.a. caseId 0 to 6 map onto 2 to 8,
  * 7 onto 12, 8 onto 15, and 9 to 11 onto 23 to 25. Any other value, including negatives, maps onto
- * 26.
+ * 26. The same table is available through invokerArgument, and hasKnownCase tells whether this
+ * collector's caseId is one of the explicit cases rather than one that falls back to 26.
  */
 package app.map.overlay;
 
@@ -10,13 +11,18 @@
 
 public final class SteppedFlowCollector implements V9.e_2 {
     /**
-     * Taken from the constructor's flags argument and fixed for the object's life.
+     * Taken from the constructor's flags argument and fixed for the object's life. Values outside
+     * 0 to 11 are accepted and use FALLBACK_INVOKER_ARGUMENT; hasKnownCase reports which applies.
      */
     public final int caseId;
     /**
      * Each call to a builds a new ResumableInvoker, so no invoker is shared between collections.
      */
     public final V9.f0_2 channel;
+    /**
+     * The ResumableInvoker argument used for any caseId without an explicit case.
+     */
+    public static final int FALLBACK_INVOKER_ARGUMENT = 26;
 
     public SteppedFlowCollector(V9.f0_2 channel, int flags) {
         this.caseId = flags;
@@ -26,49 +32,52 @@
     // Collects the shared flow; the collection never completes normally.
     @Override
     public final Object a(V9.f_2 collector, x9.d_2 continuation) {
-        switch (this.caseId) {
+        // Whatever channel.a returns is discarded; the caller always gets
+        // COROUTINE_SUSPENDED.
+        this.channel.a(new ResumableInvoker(collector, invokerArgument(this.caseId)), continuation);
+        return y9.a_2.COROUTINE_SUSPENDED;
+    }
+
+    /**
+     * Tells whether caseId has an explicit case (0 to 11) rather than using the fallback.
+     * Keep this bound in step with the cases in invokerArgument.
+     */
+    public boolean hasKnownCase() {
+        return this.caseId >= 0 && this.caseId <= 11;
+    }
+
+    /**
+     * Returns the second ResumableInvoker argument that a collection with the given caseId uses.
+     */
+    public static int invokerArgument(int caseId) {
+        switch (caseId) {
             case 0:
-                // Whatever channel.a returns is discarded; every branch reports
-                // COROUTINE_SUSPENDED to the caller.
-                this.channel.a(new ResumableInvoker(collector, 2), continuation);
-                return y9.a_2.COROUTINE_SUSPENDED;
+                return 2;
             case 1:
-                this.channel.a(new ResumableInvoker(collector, 3), continuation);
-                return y9.a_2.COROUTINE_SUSPENDED;
+                return 3;
             case 2:
-                this.channel.a(new ResumableInvoker(collector, 4), continuation);
-                return y9.a_2.COROUTINE_SUSPENDED;
+                return 4;
             case 3:
-                this.channel.a(new ResumableInvoker(collector, 5), continuation);
-                return y9.a_2.COROUTINE_SUSPENDED;
+                return 5;
             case 4:
-                this.channel.a(new ResumableInvoker(collector, 6), continuation);
-                return y9.a_2.COROUTINE_SUSPENDED;
+                return 6;
             case 5:
-                this.channel.a(new ResumableInvoker(collector, 7), continuation);
-                return y9.a_2.COROUTINE_SUSPENDED;
+                return 7;
             case 6:
-                this.channel.a(new ResumableInvoker(collector, 8), continuation);
-                return y9.a_2.COROUTINE_SUSPENDED;
+                return 8;
             case 7:
-                this.channel.a(new ResumableInvoker(collector, 12), continuation);
-                return y9.a_2.COROUTINE_SUSPENDED;
+                return 12;
             case 8:
-                this.channel.a(new ResumableInvoker(collector, 15), continuation);
-                return y9.a_2.COROUTINE_SUSPENDED;
+                return 15;
             case 9:
-                this.channel.a(new ResumableInvoker(collector, 23), continuation);
-                return y9.a_2.COROUTINE_SUSPENDED;
+                return 23;
             case 10:
-                this.channel.a(new ResumableInvoker(collector, 24), continuation);
-                return y9.a_2.COROUTINE_SUSPENDED;
+                return 24;
             case 11:
-                this.channel.a(new ResumableInvoker(collector, 25), continuation);
-                return y9.a_2.COROUTINE_SUSPENDED;
-            // Example: caseId 12 or -1 lands here and wraps the collector with 26.
+                return 25;
+            // Example: caseId 12 or -1 lands here and gives 26.
             default:
-                this.channel.a(new ResumableInvoker(collector, 26), continuation);
-                return y9.a_2.COROUTINE_SUSPENDED;
+                return FALLBACK_INVOKER_ARGUMENT;
         }
     }
 }
